When a period rental has a custom repeat, the repeat row lists the days in whatever order the server stored them and silently drops the statutory workday and holiday codes. The label can therefore misstate the schedule. It should show every selected code, with the days in week order.

For a period rental whose repeat does not match a named pattern, the response handler rebuilds the label itself. It splits `getTimePeriod()` on commas, walks the codes in their stored order, and appends a weekday name for each code from 1 to 7. The chain has no branch for 8 or 9. `getPeriodRepeat` documents those codes as 法定工作日 and 法定节假日, so a selection that mixes weekdays with a statutory code loses part of its meaning. A stored order such as "7,1" also puts Sunday before Monday.

The fix stays inside that rebuild. I considered routing the codes through `getPeriodRepeat`, but it classifies whole selections and returns "自定义" for most of them. It also feeds the `rentRepeat` extra given to the settings screen, so changing it could affect that screen. Instead I sort the local split array with `Arrays.sort` before the loop, and I add two branches for "8" and "9" at the head of the existing chain. Every code is a single digit, so string order is week order, from Monday (1) to Sunday (7), followed by 8 and 9. The sort only touches the local `repeates` array. The stored time period, the request parameters and the value passed to the settings screen stay the same.

This needs a new import, `java.util.Arrays`. The comment above the block describes the old order and says that codes outside 1–7 add nothing, so it has to be rewritten. The leading space before each name stays, to match the current format. Codes that the chain does not recognise still add nothing. A repeated code still appears twice, as it does today, and it now sits next to its duplicate.

Some examples: "7,1,8" gives " 周日 周一" today and " 周一 周日 法定工作日" afterwards. "3,1" gives " 周三 周一" today and " 周一 周三" afterwards. "1,3,7" is already in order and keeps " 周一 周三 周日". A test should pin down these three cases, plus one with "9" among weekdays.

@@ -51,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -381,13 +382,22 @@
 									vRepeat.setVisibility(View.VISIBLE);
 									String repeat = getPeriodRepeat(rentInfoBO.getTimePeriod());
 									// For a custom repeat, the label is rebuilt from the
-									// comma-separated day codes. For example, "1,3,7" becomes " 周一
-									// 周三 周日" with a leading space; codes outside 1–7 add nothing.
+									// comma-separated day codes, sorted so the days read from
+									// Monday to Sunday, followed by the statutory workday (8) and
+									// holiday (9) codes. For example, "7,1,8" becomes " 周一 周日
+									// 法定工作日" with a leading space; other codes add nothing.
 									if (repeat.equals("自定义")) {
 										String[] repeates = rentInfoBO.getTimePeriod().split(",");
+										// The codes are single digits, so string order matches
+										// week order.
+										Arrays.sort(repeates);
 										repeat = "";
 										for (int i = 0; i < repeates.length; i++) {
-											if (repeates[i].equals("7")) {
+											if (repeates[i].equals("8")) {
+												repeat += " 法定工作日";
+										 } else if (repeates[i].equals("9")) {
+												repeat += " 法定节假日";
+										 } else if (repeates[i].equals("7")) {
 												repeat += " 周日";
 										 } else if (repeates[i].equals("1")) {
 												repeat += " 周一";
